On every mode of the forgot-password screen, the only way to submit is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing except close the keyboard. This applies to the email field, the phone number field and the confirm-password field. Users expect the keyboard action to submit, and the form should react to it exactly as it does to OK. The keyboard should also go away when that happens, so the loading state and any validation message stay visible.

The screen has three modes: email, phone and reset. onCreate reads the mode from the "method" extra, shows the matching layout and keeps the mode in the `method` field. onTapOk switches on that field and calls doResetPasswordEmail, doResetPasswordPhone or doResetPassword. onTapOk is only ever reached as a click handler. Nothing listens to editor actions on the input fields, so the done key on the last field falls through to the platform default, which at most hides the keyboard. The user then has to find and tap OK, and on small screens the soft keyboard may be covering it.

The natural last field of each mode is already named in the validation code. Email mode has one field, etxt_reset_password_email. Phone mode ends with etxt_reset_password_phone; the country comes from a selector, not typing. Reset mode ends with etxt_reset_confirm. I only want the keyboard action on these three fields. Binding it to etxt_reset_password as well would submit with the confirmation still empty, and the presence check would just complain.

I add one small helper that takes a view id, finds the EditText, asks for the done action, and installs a TextView.OnEditorActionListener. onCreate calls it inside each case of the existing mode switch, right after the layout is made visible. Because the binding follows the mode switch, only the field of the active mode gets it. When the activity starts with no extras or an unknown method, nothing is bound, which matches the present behaviour where onTapOk does nothing. In phone mode I bind before checkTokenExpire. That keeps the existing comment true: the check still runs after the layout is shown. If the check redirects to verification, the binding is simply never used.

The listener calls onTapOk rather than the three doReset methods directly. That way it goes through the same switch as the button, and validation, the loading view and error handling stay in one path. The tapped view passed to onTapOk is the text field instead of the button. onTapOk ignores its argument, so this makes no difference.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards, where the action id arrives as a null action with an event attached. Filtering on ACTION_DOWN means one Enter press submits once, not twice for down and up. For anything else it returns false, so the field keeps its normal handling. setImeOptions with IME_ACTION_DONE makes the key show and report "done" on these three fields even if the layout declares no action.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. When OK is tapped the keyboard is usually already down, but after a done press it would stay up over the loading view and over any message that PDGForm.required or PDGResponse.handleRequestError shows. Hiding it also removes the easy way to press done again while the request runs. The loading overlay probably blocks repeated taps on OK, but it does not block the keyboard. getSystemService can in principle return null, so the hide call is guarded. This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. In reset mode the user types "abc123" in both password fields and presses done on the confirmation. Today the keyboard closes and nothing is sent. With the change the keyboard closes, onTapOk sees "reset", doResetPassword passes the presence check and calls confirmResetPasswordPhone with "abc123" and "abc123". In email mode the user presses done with the field empty. Today nothing happens. With the change doResetPasswordEmail runs, and PDGForm.required fails and reports the empty field just as a tap on OK would, so no request is sent. Callers that launch the activity with a bundle are unaffected; the extras and their meaning stay the same.

A test should cover each mode. Firing IME_ACTION_DONE on the last field should trigger the same core call as tapping OK. Firing an Enter ACTION_DOWN should trigger it once, and the matching ACTION_UP should not trigger it again. Firing done on etxt_reset_password in reset mode should do nothing. With no extras, no field should react.

@@ -9,9 +9,13 @@
 package com.alvovan.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,37 @@
      * extras, and then onTapOk and Back do nothing.
      */
     String method = "";
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the given
+     * field the same way as tapping OK. The soft keyboard is hidden first so the loading view and
+     * any validation message stay visible.
+     */
+    public void bindSubmitOnDone(int editTextId) {
+        EditText editText = findViewById(editTextId);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDoneAction || isEnterKey) {
+                    InputMethodManager inputManager = (InputMethodManager) thisActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+
+                    onTapOk(view);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
 
     /**
      * Runs only when a verification expiry is stored and the screen was not opened by Back from
@@ -185,10 +220,12 @@
                 switch(method) {
                     case "email":
                         UIHelper.getView(this, R.id.layout_password_email).setVisibility(View.VISIBLE);
+                        bindSubmitOnDone(R.id.etxt_reset_password_email);
                         break;
 
                     case "phone":
                         UIHelper.getView(this, R.id.layout_password_phone).setVisibility(View.VISIBLE);
+                        bindSubmitOnDone(R.id.etxt_reset_password_phone);
                         // The expiry check runs only in phone mode and after the layout is shown,
                         // so a pending verification can redirect before the user types anything.
                         checkTokenExpire(bundle);
@@ -196,6 +233,7 @@
 
                     case "reset":
                         UIHelper.getView(this, R.id.layout_password_reset).setVisibility(View.VISIBLE);
+                        bindSubmitOnDone(R.id.etxt_reset_confirm);
                         break;
 
                     default:
@@ -212,6 +250,10 @@
         onBackPressed();
     }
 
+    /**
+     * Submits the form of the current mode. Called by the OK button and by the keyboard's done key
+     * on the last field of the mode.
+     */
     public void onTapOk(View v) {
         switch(method) {
             case "email":
